The special-item check dialog only takes its lists, title and tip text into account the first time it is shown. If a caller keeps the dialog and reuses it with new items or different wording, setting them again does nothing. The old items and old text stay on screen, and ok still reports selections from the old lists. Reopening a dialog with fresh data should show that data. A title or tip set after the dialog is already open should show at once. Clearing either text should bring back the layout's own wording.

Today the dialog reads its inputs once, in onCreate. `mItems1` and `mItems2` go straight into the `CheckChioseItemAdapter` constructor. The field comment already admits that a later `setMsgItems` only reassigns the field while the adapter keeps the list it was given. The title and tip are applied there too. After that, `setTipesTitle` and `setTipesContent` only store strings that nothing reads again. `show()` refreshes the existing adapter and clears its selection map, but it never looks at the fields.

The dialog is built through a factory and handed out as a field-held instance, so reuse is a natural pattern. It silently does the wrong thing now. For example, a dialog is first shown with title "A" and a first list of six items. Then the caller calls `setTipesTitle("B")` and `setMsgItems` with three items, and shows again. Today the title still reads "A" and the grid still holds the six old items. With the change, the title reads "B" and a new adapter is built over the three new items.

For the lists, I could add a setter on the adapter, but I only know its constructor, `notifyDataSetChanged`, `clearMaps` and `getSelectItems`. Swapping data inside it would mean guessing at its internals. The adapter is cheap to rebuild, so the dialog marks the lists as changed in both list setters. On the next `show()`, if that flag is set and an adapter already exists, it constructs a fresh adapter and sets it on `mRv`. Otherwise it keeps the old refresh path. `clearMaps` still runs in both branches, so a reopened dialog never starts with a leftover selection. On a fresh adapter that call is probably a no-op. onCreate resets the flag after building the first adapter. That matters because callers set both lists before the very first show, and a rebuild on that occasion would be wasted. The first show still passes through with a null adapter, exactly as today.

For the texts, I move the "keep the layout's text when empty" logic into one private helper that both onCreate and the two text setters call. The helper does nothing until the views are injected, because `mTitle` and `mTipes` are null before onCreate. That keeps setting text before the first show working as it does now.

There is one subtlety with reapplying. Today an empty title simply leaves the layout's text alone. Once a caller has replaced it, though, "leave alone" would keep the previous caller text. So onCreate now records the layout's original title and tip text before applying anything. The helper falls back to those when the stored string is null or empty. For first-show behaviour the result is identical: an empty title shows the layout text and a non-empty one shows the caller's. Suppose the title was "B" and the caller later sets "": the layout's original wording comes back instead of "B" lingering.

The listener path is unchanged. `onViewClicked` still asks whatever `mCheckChioseItemAdapter` currently holds for `getSelectItems()`, so after a rebuild the ok button reports selections from the new lists. That is the point. The callers that create the dialog through the factory and show it once see no difference: they set lists and texts before the first show, the flag is cleared in onCreate, and `show()` behaves as before.

One limitation stays as it is. The span lookup gives the full row to positions 0 and 7, which probably assumes a fixed number of entries from the first list. If a caller swaps in a first list of a different length, the grid's full-width rows may not line up with the headers. That is a separate concern from reuse. I also need to correct the header comment, which says callers must set everything before the first show, and the field comment about `mItems1`.

A test should show the dialog and set a new first list. It should show again and check that `mRv` holds a different adapter instance than before. Showing again without touching the lists should keep the same instance. On the text side, calling `setTipesTitle` while the dialog is showing should update `mTitle` at once. Setting it to an empty string afterwards should restore the layout's original title. Calling the setters before the first show should still end with the caller's text visible after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a white card whose four-column grid lists checkable special items from two lists, then
- * hands the chosen items to a listener when ok is pressed. Callers set the lists, title and tip
- * text before the first show, because onCreate reads them only once, when the dialog is first
- * created. onViewClicked, wired by the view injector, reports either cancel or the adapter's
- * selected map through onClickListener, then dismisses. Each later show refreshes the adapter and
- * calls its clearMaps before displaying.
+ * hands the chosen items to a listener when ok is pressed. Callers may set the lists, title and
+ * tip text at any time: title and tip apply at once once the dialog exists, and new lists are
+ * picked up by the next show. onViewClicked, wired by the view injector, reports either cancel or
+ * the adapter's selected map through onClickListener, then dismisses. Each later show refreshes
+ * or rebuilds the adapter and calls its clearMaps before displaying.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -45,11 +45,15 @@
     private String mStitle;
     private String mStipes;
     /**
-     * Handed to the adapter in onCreate; a later setMsgItems call only reassigns this field, so
-     * the adapter keeps the reference it was given.
+     * Handed to the adapter in onCreate. A later setMsgItems or setProItems call marks the lists
+     * as changed, and the next show builds a new adapter from them.
      */
     private List<SpecialItemCheck> mItems1;
     private List<SpecialItemCheck> mItems2;
+    private boolean mItemsChanged;
+    // The layout's own title and tip text, kept so an empty value can fall back to them later.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTipes;
     private CheckChioseItemAdapter mCheckChioseItemAdapter;
 
     public SpecialCheckDialog(Context context) {
@@ -69,10 +73,12 @@
 
     public void setMsgItems(List<SpecialItemCheck> items) {
         mItems1 = items;
+        mItemsChanged = true;
     }
 
     public void setProItems(List<SpecialItemCheck> items) {
         mItems2 = items;
+        mItemsChanged = true;
     }
 
     @Override
@@ -108,9 +114,18 @@
         mRv.setLayoutManager(manager);
         mCheckChioseItemAdapter = new CheckChioseItemAdapter(mContext, mItems1, mItems2);
         mRv.setAdapter(mCheckChioseItemAdapter);
-        // Title and tip keep the layout's own text when the caller left them null or empty.
-        if (!TextUtils.isEmpty(mStitle)) mTitle.setText(mStitle);
-        if (!TextUtils.isEmpty(mStipes)) mTipes.setText(mStipes);
+        mItemsChanged = false;
+        mDefaultTitle = mTitle.getText();
+        mDefaultTipes = mTipes.getText();
+        applyTipesTexts();
+    }
+
+    // Title and tip keep the layout's own text when the caller left them null or empty. Before
+    // onCreate has run the views are not injected yet, so nothing is applied.
+    private void applyTipesTexts() {
+        if (mTitle == null || mTipes == null) return;
+        mTitle.setText(TextUtils.isEmpty(mStitle) ? mDefaultTitle : mStitle);
+        mTipes.setText(TextUtils.isEmpty(mStipes) ? mDefaultTipes : mStipes);
     }
 
     private onClickListener clickListener;
@@ -140,18 +155,26 @@
 
     public void setTipesTitle(String title) {
         mStitle = title;
+        applyTipesTexts();
     }
 
     public void setTipesContent(String tipes) {
         mStipes = tipes;
+        applyTipesTexts();
     }
 
     @Override
     public void show() {
         // The adapter stays null until the first show runs onCreate, so this reset applies only
-        // when the dialog is reopened.
+        // when the dialog is reopened. Lists set since the last show get a fresh adapter.
         if (mCheckChioseItemAdapter != null) {
-            mCheckChioseItemAdapter.notifyDataSetChanged();
+            if (mItemsChanged) {
+                mCheckChioseItemAdapter = new CheckChioseItemAdapter(mContext, mItems1, mItems2);
+                mRv.setAdapter(mCheckChioseItemAdapter);
+                mItemsChanged = false;
+            } else {
+                mCheckChioseItemAdapter.notifyDataSetChanged();
+            }
             mCheckChioseItemAdapter.clearMaps();
         }
         super.show();
